The front end has no way to ask whether the current request already belongs to a logged-in user. The controller can set up encryption, create the first administrator, log in and log out, but nothing reports the login state. So the login page cannot tell a fresh visitor from a user who is already signed in, and it cannot skip the form or show who is signed in. A read-only route is wanted that reports whether the request is logged in and, if so, the username. It should answer normally for anonymous requests rather than fail.

The controller offers four routes under the version segment. The encryption route returns a map with the SM4 key and the current transmission encryption type. The admin route stores the first administrator. The login route delegates to LoginService and fires a LOGIN event. The logout route first reads the username through LoginService.getInstance().getCurrentUserNameFromRequest(request), then logs out and fires a LOGOUT event. That first call in logout is the only place where the controller resolves a request to a user, and it exists only to label the logout event. No route hands that answer back to the front end.

The need comes from the login flow. A page that loads the encryption settings before showing the form cannot learn whether the token it already carries is still good. The only way to find out today is to call some other route and read its failure. The lookup the page needs already exists on LoginService and the controller already calls it the same way, so a dedicated read-only route fits this file's job directly.

I plan a GET route at /login/status, placed next to the encryption route because both are read by the login page before any credentials are sent. It returns a map built the same way the encryption route builds its own, with HashMap and Response.ok, holding two entries: "loggedIn" as a boolean and "username" as the resolved name or null. GET fits because the route changes nothing and takes no body, unlike admin, login and logout, which are all POST.

The lookup for an anonymous request is the real edge case. I don't know for certain whether getCurrentUserNameFromRequest returns null or throws when the request carries no valid token. Probably it throws for an expired or malformed token and may return null or an empty name otherwise. A status route that fails for exactly the requests it exists to recognise would be useless. So I wrap the call in a small private helper that catches Exception and returns null, and I count an empty string as not logged in as well. Catching Exception compiles whether or not the method declares a checked exception.

I could also make logout use that helper, but I won't. Logout today lets a failing lookup propagate and aborts before logging out or firing the event. Swallowing that failure there would change the behaviour of an existing route and the username its LOGOUT listeners receive. The helper stays with the new route, and logout keeps its direct call. I also leave the encryption route's map alone, even though it would be tempting to add the login state there. Existing callers read that response, and mixing user-specific data into what is otherwise public configuration is awkward.

Two examples show the effect. Take a request whose token resolves to the user "admin". Today there is no route for GET /{version}/login/status, so the front end gets no answer about the login state. With the new route it gets a successful response wrapping {"loggedIn": true, "username": "admin"}. Now take a request with no token. Today it also gets nothing useful. Afterwards, whether the lookup returns null, returns an empty string or throws, the response wraps "loggedIn" as false and "username" as null, and the call itself still succeeds.

Beyond the route and its helper, the two descriptive comments have to follow. The header comment lists the areas the controller covers and describes each route, so it gains the login status and a sentence on what the status route reports. The class javadoc lists the routes that come before a login, and the status check belongs in that list. No imports change: HashMap, Map, HttpServletRequest and the Spring annotations are already imported.

A test should call the route three ways: with a request that resolves to a username, with one for which the lookup returns null or an empty string, and with one for which the lookup throws. The first should give loggedIn true with the name. The other two should give loggedIn false with a null username and must not raise. A fourth case should confirm that logout still propagates a failing username lookup as before.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC routes under a version path segment, covering encryption setup, the first
- * administrator, login and logout. The encryption route gives the front end the current
- * transmission encryption type and the SM4 transmission key. The admin route stores the first
+ * administrator, the login status, login and logout. The encryption route gives the front end
+ * the current transmission encryption type and the SM4 transmission key. The status route tells
+ * the front end whether the request already carries a logged-in user and who that user is,
+ * without failing when it does not. The admin route stores the first
  * administrator and then runs the server init status check. Login and logout delegate to
  * LoginService and then fire LogInOutEvent with the request, the response and the username, so
  * listeners can act on the result.
@@ -31,8 +33,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The routes before a login: the key that passwords are sent encrypted with, the first administrator, log in
- * and log out (the token of the Authorization header).
+ * The routes before a login: the key that passwords are sent encrypted with, the first administrator, the
+ * login status of the request, log in and log out (the token of the Authorization header).
  */
 @Controller
 @RequestMapping("/{version}")
@@ -45,6 +47,21 @@
         // The SM4 key is returned whatever the current encryption type is.
         map.put("frontSM4Key", SM4TransmissionEncryption.getInstance().getTransmissionKey());
         map.put("transmissionEncryption", TransmissionEncryptors.getInstance().getCurrentTransmissionEncryption().getType());
+        return Response.ok(map);
+    }
+
+    /**
+     * Tells the front end whether the request belongs to a logged-in user and, if so, which one. A request
+     * without a usable token is answered with loggedIn false and no username rather than with an error.
+     */
+    @RequestMapping(value = "/login/status", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getLoginStatus(HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String username = readCurrentUserName(request);
+        boolean loggedIn = username != null && username.length() > 0;
+        map.put("loggedIn", loggedIn);
+        map.put("username", loggedIn ? username : null);
         return Response.ok(map);
     }
 
@@ -83,4 +100,17 @@
         // The method writes no body itself; the listeners of this event write the answer.
         EventDispatcher.fire(LogInOutEvent.LOGOUT, new LogInOutResultInfo(request, response, username));
     }
+
+    /**
+     * The username the request resolves to, or null when it resolves to none. Only the status route uses
+     * this; logout keeps failing when the lookup fails.
+     */
+    private String readCurrentUserName(HttpServletRequest request) {
+        try {
+            return LoginService.getInstance().getCurrentUserNameFromRequest(request);
+        } catch (Exception e) {
+            // A request without a valid token has no current user.
+            return null;
+        }
+    }
 }
